When the keystore still holds the alias "galdeno_cuenta" but the key behind it can no longer be used, saving the account never succeeds again. This happens when the entry cannot be recovered, holds some other kind of entry, or the keystore refuses it when encryption starts. Every call to guarda fails the same way, logs a warning and wipes the preferences, so "remember me" silently stops working until the app data is cleared. An unusable key under that alias should be dropped and replaced so that saving works again. A key that works must keep being reused as it is today.

Today clave loads the AndroidKeyStore and, as soon as containsAlias reports "galdeno_cuenta", returns the result of getKey cast to SecretKey. It generates a key only when the alias is absent. So an existing alias is trusted without question. If getKey throws UnrecoverableKeyException, the exception escapes clave. If the entry is not a secret key, the cast throws ClassCastException. If the entry is a secret key the keystore refuses, c.init in guarda throws InvalidKeyException. Each of these lands in guarda's catch, which logs "no se pudo cifrar (...)" and calls olvida.

Nothing in that path ever touches the broken entry. olvida only clears the preferences file, and the comment in prefs notes that wiping one store does not delete the other. The alias therefore survives, and the next guarda reaches the same failure. The state is permanent. lee will not repair it either, because lee deliberately never calls clave and only checks that the alias exists before trying to decrypt.

I want the repair to live where the key is obtained, in two steps. First, inside clave, an existing alias counts only if it yields a real SecretKey. A small helper fetches the entry as a plain java.security.Key and returns it only if it is an instance of SecretKey. It maps UnrecoverableKeyException to null, so a null getKey, a wrong entry type and an unrecoverable entry all come out the same. When the helper gives nothing, clave calls deleteEntry on the alias and falls through to the existing KeyGenerator code, with the same GCM, no-padding, 256-bit spec. Second, guarda retries the encrypting init once. If init throws InvalidKeyException, a second helper deletes the alias, and init is called again with a freshly generated key from clave. If that second attempt also fails, the outer catch handles it exactly as today: the warning, then olvida. The retry is bounded to one, so a keystore that rejects every key cannot loop.

I considered catching broadly in clave and regenerating on any exception. That would also swallow KeyStoreException and IOException from load, which are not evidence that the key itself is bad. Deleting a good key on a transient keystore error would make every earlier ciphertext undecryptable. I also considered doing the repair in lee, but lee's comment makes a point of never creating a key while reading, and I want to keep that. Restricting replacement to the three specific signals keeps a working key untouched, and a working key is the thing the existing comment warns must be reused.

Replacing the key on the save path costs nothing in stored data. guarda is about to overwrite "usuario", "iv" and "contrasena" in one editor anyway. If it fails after all, olvida clears them. So no ciphertext is left pointing at a deleted key. The stored format, the preference names, the alias and the cipher transformation stay as they are, so existing saved accounts with a healthy key decrypt exactly as before.

The change needs imports for java.security.Key and java.security.InvalidKeyException. clave keeps its throws clause, including UnrecoverableKeyException. The header comment has to say that the key is also regenerated when the alias holds nothing usable. Otherwise "created on first use" would no longer be the whole story. The comment about reusing the existing key stays true.

Here are two concrete cases. First, suppose the alias holds an entry whose getKey throws UnrecoverableKeyException. Today every guarda logs "cuenta guardada: no se pudo cifrar (UnrecoverableKeyException)" and clears the preferences, and lee then returns null forever. With the new lines the helper returns null, deleteEntry removes the alias, a new key is generated, and the three entries are written. A later lee decrypts them normally. Second, suppose the alias holds a key pair instead of a secret key. Today the cast fails with ClassCastException on every save. With the new lines the instanceof check rejects the entry and the same replacement happens. For a healthy key neither new branch runs, and the call sequence is identical to today's.

A device test should cover three things. It should place a non-secret entry under "galdeno_cuenta", call guarda and then lee, and expect the original user and password back. It should check that a healthy key survives several guarda and lee round trips, which shows it is not replaced. And it should confirm that if encryption keeps failing after one replacement, the preferences end up cleared, just as they are today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a username and password in the private preferences file "galdeno_cuenta". The password is
  * encrypted with AES-GCM under a 256-bit Android Keystore key, which is created on first use under
- * the alias "galdeno_cuenta". guarda encrypts and writes the user, the base64 IV and the base64
+ * the alias "galdeno_cuenta" and created again when guarda finds that alias holding no usable key.
+ * guarda encrypts and writes the user, the base64 IV and the base64
  * ciphertext together. lee reverses this and returns null when any entry is missing, the key is
  * gone or decryption fails. Every failure, whether encrypting or decrypting, wipes the stored
  * entries through olvida.
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -58,7 +61,14 @@
 
         // Reusing the existing key keeps earlier ciphertext decryptable. A fresh key on every call
         // would make lee fail and wipe the account.
-        if (ks.containsAlias ("galdeno_cuenta")) return (SecretKey) ks.getKey ("galdeno_cuenta", null);
+        if (ks.containsAlias ("galdeno_cuenta"))
+        {
+            final SecretKey existente = claveExistente (ks);
+            if (existente != null) return existente;
+            // The alias is there but hands back no usable secret key. Keeping it would make every
+            // guarda fail, so it is dropped and a fresh key takes its place below.
+            ks.deleteEntry ("galdeno_cuenta");
+        }
 
         final KeyGenerator kg = KeyGenerator.getInstance (KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // GCM with no padding matches the "AES/GCM/NoPadding" cipher used in guarda and lee. A key
@@ -71,6 +81,30 @@
         return kg.generateKey ();
     }
 
+    private static SecretKey claveExistente (KeyStore ks) throws KeyStoreException,
+                                                                 NoSuchAlgorithmException
+    {
+        try
+        {
+            final Key k = ks.getKey ("galdeno_cuenta", null);
+            return k instanceof SecretKey ? (SecretKey) k : null;
+        }
+        catch (UnrecoverableKeyException e)
+        {
+            return null;
+        }
+    }
+
+    private static void olvidaClave () throws IOException,
+                                              KeyStoreException,
+                                              NoSuchAlgorithmException,
+                                              CertificateException
+    {
+        final KeyStore ks = KeyStore.getInstance ("AndroidKeyStore");
+        ks.load (null);
+        if (ks.containsAlias ("galdeno_cuenta")) ks.deleteEntry ("galdeno_cuenta");
+    }
+
     static void guarda (Context ctx, String usuario, String contrasena)
     {
         try
@@ -79,7 +113,17 @@
             final Cipher c = Cipher.getInstance ("AES/GCM/NoPadding");
             // No IV is given, so the cipher generates one. It is read back with getIV and stored,
             // because lee cannot decrypt without it.
-            c.init (Cipher.ENCRYPT_MODE, clave ());
+            try
+            {
+                c.init (Cipher.ENCRYPT_MODE, clave ());
+            }
+            catch (InvalidKeyException e)
+            {
+                // The keystore refuses the stored key. It is replaced once; a second failure goes
+                // to the catch below like any other.
+                olvidaClave ();
+                c.init (Cipher.ENCRYPT_MODE, clave ());
+            }
             final byte[] sel = c.doFinal (contrasena.getBytes (StandardCharsets.UTF_8));
             // All three entries go into one editor and are applied together.
             prefs (ctx).edit ()
